The two contact lookups in this DAO treat exactly one account name, "local-contacts", as the phone's own storage, and that name is written separately into each query. A DAO derived from this class for a similar phone that spreads its local contacts over several account names cannot say so without rewriting both lookups, and contacts under the other names are missed as soon as one "local-contacts" row exists. Let a derived DAO state which account names count as local, with both lookups honouring the same set. With nothing stated, results must stay as they are today.

Both lookups ask the raw contacts table the same question: which rows are not deleted and carry the account name "local-contacts". In getAllEntityIds the condition is assembled with a StringBuilder, in queryNumber with string concatenation, and each binds its own copy of the literal. There is no point at which a derived class can influence that name, so the only way to widen it is to override both methods and repeat their bodies.

The fallback hides this limitation only part of the time. When no row matches, the inherited lookup takes over, and it may well find contacts stored under other names. When even one "local-contacts" row exists, the fallback is not used, and any raw contact under a second local name is silently left out of the id list and out of the cursor. For a sync tool that is the worse case, because the result looks complete.

What I want is one overridable answer to the question of which account names are local, read by both lookups. I make it a protected method, getLocalAccountNames, which returns an array and by default holds only "local-contacts". This class already adapts behaviour by overriding inherited methods, so a derived DAO can use the same mechanism. A constructor argument would also work, but the value would then be unset while the superclass constructor runs, and whoever creates these DAOs would probably have to know about phone-specific names.

The other design I consider is to run the present query once per name. For getAllEntityIds that would be tolerable, since it only appends ids to a list. For queryNumber it is awkward: that method hands back a single open cursor, so several results would have to be merged and their closing coordinated. A single query with an IN condition keeps one cursor in both places, and a row has only one account name, so it cannot come back twice even if a derived class lists a name twice.

I therefore build the condition in one private method, queryLocalRawContacts, with one placeholder per name, and pass the array itself as the bound arguments. Names stay bound values, as they are now, and never become part of the SQL text. Keeping the construction in one place matters for the feature itself: if the two lookups built their lists separately, the ids collected and the rows behind the number could drift apart for the same phone.

The text from getExcludeSqlString needs care. Today it follows directly after the parenthesis that closes the deleted and account name conditions, and I keep it there. With IN there are two closing parentheses, one for the name list and one for the group, and the exclusion text comes after both. It presumably starts with its own connecting keyword, since the present lines add none, and I rely on that in the same way.

Take the default first. The present condition is (deleted = 0 AND account_name = ?) plus the exclusion text, bound to "local-contacts". The new one is (deleted = 0 AND account_name IN (?)) plus the same text and the same bound value. An IN list with one element selects the same rows as the equality, so an undeleted raw contact with id 3 under "local-contacts" is found before and after, and one under any other name is not, provided the exclusion text leaves both alone.

Now suppose a derived DAO names "local-contacts" and "phone", with undeleted raw contacts 3 and 5 under the first, 7 under the second, and nothing excluded. The present lines give 3 and 5 whatever the derived class would like to say, and 7 is lost. The new condition has IN (?, ?) and binds both names, so 3, 5 and 7 all come back. No sort order is passed today and I pass none either, so the order remains up to the provider.

An empty or null array needs a defined meaning. I return a null cursor without querying, because getAllEntityIds already sends a null cursor to the inherited lookup, and queryNumber reaches super.queryNumber() in the same situation. A derived class can thus opt out of the account filter altogether. A null element inside the array is different: it cannot be bound sensibly, and rows whose account name is null would not match an IN list anyway, so the method's comment rules it out.

Error handling keeps its shape. The shared query is called inside the existing try block of each method, so an exception from the provider, or from an overriding getLocalAccountNames, ends up in the same catch as before. In getAllEntityIds that still means the failure is logged and the list gets nothing, which the comment beside it already says. I leave that alone, since it is a separate question from which names are local. The header and class comments do need to change, because they state a single fixed name.

A test should pin down the default selection and its bound argument against a fake provider, so that existing phones see the same rows. It should then use a small derived class with two names and check that both lookups return rows from both accounts, that a deleted row under the second name stays out, and that one matching name is enough to keep the inherited lookup from running. A last case returns an empty array and expects the inherited result from both methods.

@@ -1,6 +1,7 @@
 /*
- * Reads only raw contacts that are not deleted and belong to the account name "local-contacts",
- * with the inherited queries as a fallback when nothing matches. getAllEntityIds appends the ids
+ * Reads only raw contacts that are not deleted and belong to one of the names returned by
+ * getLocalAccountNames (by default only "local-contacts"), with the inherited queries as a
+ * fallback when nothing matches. getAllEntityIds appends the ids
  * to the caller's list, and queryNumber returns an open cursor over the same rows.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * 属于单帐号，account_name = local-contacts
+ * 默认属于单帐号，account_name = local-contacts
+ * 子类可覆盖getLocalAccountNames()指定多个本地帐号名
  * 
  */
 public class Lenovo_XT928_ContactDaoV2 extends SYSContactDaoV2 {
 	
 	private final static String LOG_TAG = "Lenovo_XT928_ContactDaoV2";
+	
+	private final static String DEFAULT_ACCOUNT_NAME = "local-contacts";
 	
 	public Lenovo_XT928_ContactDaoV2(Context context) {
 		super(context);
@@ -32,17 +36,7 @@
 		Cursor cursor = null;
 		try
 		{
-			String gid = getExcludeSqlString();
-			// With "local-contacts" bound to ?, the selection is (deleted = 0 AND account_name =
-			// ?) followed directly by the text from getExcludeSqlString, which sits outside the
-			// parentheses.
-			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, 
-					new String[]{ContactsContract.RawContacts._ID}, 
-					new StringBuilder("(").append(ContactsContract.RawContacts.DELETED).append(" = 0 AND ")
-						.append(ContactsContract.RawContacts.ACCOUNT_NAME).append(" = ?)")
-						.append(gid).toString(),
-					new String[]{"local-contacts"}, 
-					null);
+			cursor = queryLocalRawContacts();
 			
 			// A null cursor or zero rows sends the call to the inherited lookup, which fills the
 			// same list; if the query throws instead, the catch only logs, and the list gets
@@ -75,12 +69,7 @@
 		Cursor cursor = null;
 		try
 		{
-			String gid = getExcludeSqlString();
-			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, 
-				new String[] { ContactsContract.RawContacts._ID },
-				"(" + ContactsContract.RawContacts.DELETED + " = 0 " +
-				"AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?)" + gid, 
-				new String[] { "local-contacts" }, null);
+			cursor = queryLocalRawContacts();
 			
 		} catch (Throwable t) {
 			Plog.e(LOG_TAG, "queryNumber Throwable " + t.getMessage());		
@@ -95,6 +84,41 @@
 			if (cursor != null)
 				cursor.close();
 			return super.queryNumber();
+		}
+	}
+	
+	/**
+	 * 视为本地联系人的帐号名，子类可覆盖以指定多个；返回空数组则直接执行父类方法
+	 * 
+	 * @return account_name数组，元素不能为null
+	 */
+	protected String[] getLocalAccountNames() {
+		return new String[] { DEFAULT_ACCOUNT_NAME };
+	}
+	
+	/**
+	 * 查询未删除且属于getLocalAccountNames()中任一帐号名的记录
+	 * 
+	 * @return 没有指定帐号名时返回null，由调用处执行父类方法
+	 */
+	private Cursor queryLocalRawContacts() {
+		String[] accountNames = getLocalAccountNames();
+		if (accountNames == null || accountNames.length == 0) {
+			return null;
+		} else {
+			// The selection is (deleted = 0 AND account_name IN (?, ...)) with one ? per name,
+			// followed directly by the text from getExcludeSqlString, which sits outside the
+			// parentheses.
+			StringBuilder selection = new StringBuilder("(")
+				.append(ContactsContract.RawContacts.DELETED).append(" = 0 AND ")
+				.append(ContactsContract.RawContacts.ACCOUNT_NAME).append(" IN (?");
+			for (int i = 1; i < accountNames.length; i++) {
+				selection.append(", ?");
+			}
+			selection.append("))").append(getExcludeSqlString());
+			return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID },
+				selection.toString(), accountNames, null);
 		}		
 	}	
 }
